The menu tests only check the sound button within one session that starts with sound on. Nothing checks that a menu opened after sound was turned off shows the off picture, or that tapping it there turns sound back on. A regression where the button always starts with the "on" picture would go unnoticed. Add a case for a reopened menu with sound already off.

Today the sound test takes the menu that setUp builds. It first asserts that `Settings.isSoundEnabled()` is true and that the button's background shares its ConstantState with `R.drawable.sound_on`. It then taps twice and checks that the setting and the picture flip together. Because both setUp and the tests start from sound on and stage 2 locked, the settings are probably reset for every test. That means the only start the suite ever checks is sound on. The case a user meets after muting the game and coming back to the menu is never checked. In that case the activity has to read the saved setting when it starts and pick the picture from it.

The new case turns sound off with one tap on the current menu. It then builds a second MainActivity the same way setUp does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and assigns it to `menu`. On that fresh activity it asserts three things. The setting is still false. The background shares its state with `sound_off`. One tap sets the setting to true and the picture to `sound_on`. For example, with sound off before the rebuild, the current suite asserts nothing about the new activity. The new case expects `off` from `getBackground().getConstantState()`, and then `on` after one tap.

The tap itself is a raw DOWN/UP pair at (10,10), 50 ms apart, and it now has two users. So I am moving it out of the loop into a small `touch(View)` helper next to `click`. I considered reusing `click`, but it asserts that `performClick()` returns true and reads a started intent. The sound test deliberately goes through the touch handling instead. The comment that explains the raw pair moves with the code into the helper's Javadoc, so the comment stays true. The loop keeps its "Two taps" comment and its two assertions unchanged. It only calls `touch(sound)` instead of building the events inline, so the existing test checks exactly what it checked before.

Two details matter. First, the ConstantState values must be taken before or after the rebuild from the same resources. Drawables from one resource share their state either way, so taking them from the first menu's resources is fine. Second, the view reference must be looked up again on the rebuilt activity. The old `sound` view belongs to the first activity, and asserting on it would prove nothing about what the new menu draws. I also check `assertFalse(Settings.isSoundEnabled())` right after the first tap. That way a failure later points at the picture chosen on creation, not at the tap.

No production code, names or other tests change. `menu` is a private field that tests already reassign only through setUp. Reassigning it inside one test is safe because setUp builds a new one before every test.

@@ -44,6 +44,16 @@
 		assertTrue(menu.findViewById(id).performClick());
 		ShadowLooper.idleMainLooper();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the view with a raw DOWN/UP pair at (10,10), 50 ms apart, instead of performClick, so
+	 * the view's touch handling is what reacts.
+	 */
+	private void touch(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -108,13 +118,27 @@
 		// Two taps: the first turns sound off and the second turns it back on, each also swapping
 		// the background picture.
 		for (boolean expected : new boolean[] { false, true }) {
-			long t = SystemClock.uptimeMillis();
-			// A raw DOWN/UP pair at (10,10), 50 ms apart, is used instead of performClick, so the
-			// button's touch handling is what flips the setting.
-			sound.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			sound.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+			touch(sound);
 			assertEquals(expected, Settings.isSoundEnabled());
 			assertSame(expected ? on : off, sound.getBackground().getConstantState());
 		}
 	}
+
+	@Test
+	public void reopenedMenuShowsSavedSoundSetting() {
+		Drawable.ConstantState on = menu.getResources().getDrawable(R.drawable.sound_on).getConstantState();
+		Drawable.ConstantState off = menu.getResources().getDrawable(R.drawable.sound_off).getConstantState();
+		touch(menu.findViewById(R.id.buttonSoundControl));
+		assertFalse(Settings.isSoundEnabled());
+
+		// A menu opened after sound was turned off starts with the off picture, and one tap on it
+		// turns sound back on.
+		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View sound = menu.findViewById(R.id.buttonSoundControl);
+		assertFalse(Settings.isSoundEnabled());
+		assertSame(off, sound.getBackground().getConstantState());
+		touch(sound);
+		assertTrue(Settings.isSoundEnabled());
+		assertSame(on, sound.getBackground().getConstantState());
+	}
 }
